On the drafts screen, deleting drafts leaves the rest of the screen behind. The count in the title keeps its old value, and deleting every loaded draft shows the blank page even when the server still has further pages, so remaining drafts look lost. The title should go down with each deletion. When deletions leave nothing further to scroll to, the next page should load by itself. The blank page should appear only when no page follows, or when that page fails or brings nothing. A page already being fetched must not be requested a second time.

The deletion branch of onComplete removes the row at mDeletePosition and then looks only at the size of mPostDto. A size of zero leads to loadingSuccessButEmpty, and anything else leads to notifyDataSetChanged. Neither path reads mNextPageAnchor or touches mTotalCount. So the branch treats the loaded part of the list as if it were the whole list, and the title is left with whatever the last page response or the launch gave it.

The other half of the cause is in the scroll listener. It is the place that asks for the following page, and it does so when scrolling comes to rest with the last adapter position showing. A deletion is not a scroll, so a screen that shrinks by deletions gets no new rows until the user drags it again. Once the blank page replaces the list, there is probably nothing left to drag at all.

Take a screen with two loaded drafts, a total of 5 and an anchor of 40. Under the present lines, deleting the first draft leaves mTotalCount at 5 and rebinds one row. Deleting the second empties the list and brings up the blank page, with mTotalCount still 5 and the anchor still 40. Three drafts exist on the server while the screen says there are none.

With the new behaviour the first deletion takes mTotalCount to 4 and sets the title from it. If the one remaining row leaves nothing to scroll to, the page at anchor 40 is requested straight away. If the second deletion completes before that page arrives, the count goes to 3, the list stays in place instead of the blank page, and no second request goes out. When the page arrives its drafts fill the empty list, and the title follows the server's total again.

I count down locally instead of reloading the first page after each deletion. A reload would give an exact total, but it would also throw away the pages the user has already scrolled through, and it costs a request for every row removed. The decrement stops at zero, because mTotalCount can already be zero while rows are present: the page branch resets it when a response carries no total.

To decide whether a refill is needed, I ask the RecyclerView whether it can still scroll down. That answer is only meaningful after the shortened list has been laid out, so the check is posted to the view after notifyDataSetChanged and not made inline. The alternative is to compare mLastVisibleItem with the item count as the scroll listener does, but that field is refreshed by scroll callbacks and may still describe the list from before the deletion. An emptied list needs no special case, since what remains, probably just the footer, does not scroll either.

An automatic request makes overlapping requests much more likely than today. Two quick deletions, or a deletion followed by a drag, could both send the same anchor, and the page branch appends to a non-empty list, so the same drafts would show up twice. I therefore route both triggers through one method that remembers whether a next page is on its way. The scroll listener gains the same protection: a second stop at the bottom during a slow load no longer sends the anchor again. After the response it works with the new anchor as before.

That marker has to be released on every outcome. The page branch clears it as soon as a response is in, before the early break that happens when there is still no list. The onError callback clears it for request id 9, the id the page branch uses. I expect every failed request to pass through onError, but that still has to be checked in the handler's base class, because a failure that bypassed it would hold back later next-page loads on this screen. The callback keeps returning false, so whatever general error handling follows from that value is unaffected.

Leaving the list up while a page loads opens one new hole: the page may fail, or come back with no posts, and the user would face an empty list. Both cases now fall back to the blank page. The failure case ends where today's code goes immediately, so nobody is worse off than now. The anchor is not cleared on failure, so with rows still on the screen a later drag can ask for the same page again.

The fallback in the page branch applies only when the response answers a next-page load and mPostDto is an actual empty list. A reload after onNewPostEvent sets the list to null and does not go through the new method, so its handling stays as it is unless it overlaps a next page already in flight. If the two do overlap, the first response to arrive clears the marker, and the way responses are merged into the list is the same as today. I do not try to solve that ordering question here.

The existing flows should hold. Launching with a zero total and no JSON, and later receiving one draft into a freshly created adapter, is something the program already checks, and it does not pass through a deletion or a next-page load. The public fields that the existing test reads, mRv and mAdapter, keep their names and types, and actionActivity keeps its signature.

A test should start with two drafts, a total of 5 and a non-null anchor, delete both, and expect the title to drop each time, exactly one list request with that anchor, and the new rows shown afterwards. A second case with a null anchor should still end on the blank page with no request sent. A third should fail the page after the list has been emptied and expect the blank page. A last one should delete from a list much taller than the screen while it sits at the top, and expect the title to change without any request.

@@ -78,6 +78,10 @@
     public int                         mTotalCount;
     //加载更多下标
     public Long                        mNextPageAnchor;
+    /**
+     * True from the moment loadNextPage sends a request until its response or error arrives.
+     */
+    private boolean                    mLoadingNextPage;
     //当前删除项
     public int                         mDeletePosition;
     public UiProgress mProgress;
@@ -196,6 +200,9 @@
                         // and then the server's total.
                         ListPostCommandResponse listTopicsResponse = ((ListTopicsRestResponse) response).getResponse();
                         mNextPageAnchor = listTopicsResponse.getNextPageAnchor();
+                        // Released before anything below can leave the branch early.
+                        boolean nextPageLoaded = mLoadingNextPage;
+                        mLoadingNextPage = false;
                         if (listTopicsResponse.getTotalCount() != null && listTopicsResponse.getTotalCount() != 0) {
                             mTotalCount = listTopicsResponse.getTotalCount();
                             if (listTopicsResponse.getPosts() != null) {
@@ -235,10 +242,13 @@
                         // rebinds the footer with the new value.
                         mAdapter.setStopLoadingMore(mNextPageAnchor==null);
                         mAdapter.setPostDto(mPostDto);
-                        // The loading-success state is entered only for a non-empty list;
+                        // The loading-success state is entered only for a non-empty list. A next
+                        // page that brings nothing into an emptied list shows the blank page;
                         // otherwise the previous state remains.
                         if (mPostDto != null && mPostDto.size() > 0) {
                             mProgress.loadingSuccess();
+                        } else if (nextPageLoaded && mPostDto != null) {
+                            showEmptyDrafts();
                         }
                         break;
 
@@ -258,19 +268,21 @@
                         // Removes the row recorded in onItemDeleteClick; that index must still
                         // point at the same post when this response arrives.
                         mPostDto.remove(mDeletePosition);
-                        // An emptied list switches to the blank page instead of rebinding.
-                        if(mPostDto.size() == 0){
-                            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                                    getString(R.string.not_yet_moment), null);
-                        }else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        updateAfterDelete();
                         break;
                 }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                // A failed next page keeps its anchor, so scrolling can ask for it again; with no
+                // rows left to scroll, the blank page is shown.
+                if (request.getId() == 9 && mLoadingNextPage) {
+                    mLoadingNextPage = false;
+                    if (mPostDto != null && mPostDto.size() == 0) {
+                        showEmptyDrafts();
+                    }
+                }
                 return false;
             }
 
@@ -298,6 +310,51 @@
         return getResources().getString(R.string.menu_draft) + title;
     }
 
+    private void showEmptyDrafts() {
+        mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
+                getString(R.string.not_yet_moment), null);
+    }
+
+    /**
+     * Requests the page at mNextPageAnchor, unless no further page exists or one is already on its
+     * way; sending the same anchor twice would append the same drafts twice.
+     */
+    private void loadNextPage() {
+        if (mNextPageAnchor == null || mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        handler.listTopicsRequest(mForumId, mNextPageAnchor);
+    }
+
+    /**
+     * Brings the title and the list in line with a row just removed from mPostDto. The blank page
+     * is shown only when no further page exists; otherwise the next page is fetched as soon as the
+     * remaining rows leave nothing to scroll to.
+     */
+    private void updateAfterDelete() {
+        // The count can already be 0 here, when the last page response carried no total.
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
+        setTitle(getTitleTxt(mTotalCount));
+
+        if (mPostDto.size() == 0 && mNextPageAnchor == null) {
+            showEmptyDrafts();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Posted so that the check sees the layout of the shortened list.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void initListener(){
         // The pull-to-refresh gesture is disabled; the listener is still attached.
         mRefreshLayout.setEnabled(false);
@@ -321,10 +378,8 @@
                 // item count is 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         mLastVisibleItem + 1  == mAdapter.getItemCount()) {
-                    // A null anchor means no further page, so nothing is requested.
-                    if (mNextPageAnchor != null) {
-                        handler.listTopicsRequest(mForumId, mNextPageAnchor);
-                    }
+                    // Requests nothing when no further page exists or one is already on its way.
+                    loadNextPage();
                 }
             }
         });
